The seconds label on the exercise screen runs a second low: it drops below the full duration almost at once and reads 0 for the whole last second while the exercise still runs. It should show 0 only when time is up, with the progress bar unchanged.

Both countdowns, the one started with the screen and the one started by the continue button, write `millisUntilFinished / 1000` to the label. That is integer division, so any partial second is dropped. With a duration of 35, a tick at 34,900 ms shows 34 although barely any time has passed, and a tick at 900 ms shows 0 while nearly a second of exercise is left. Someone pacing repetitions by the number would stop early.

Rounding up fixes this: `(millis + 999) / 1000` gives 35 for 34,900 ms, 18 instead of 17 for 17,500 ms, and 1 for 900 ms. Exact seconds do not move, so 35,000 still gives 35 and 0 gives 0. Padding the timer's length by a second would also hide the early drop, but it would lengthen the exercise and distort the bar, so I prefer to change only what is displayed.

Rounding up has one consequence at the end. The last tick normally leaves 1 on the label, and `onCountdownFinish` only resets the bar, so the label would still read 1 as the pause screen opens. The finish step therefore has to set the label to 0 as well. Since the same display now matters in three spots, I put it in one small method that takes the milliseconds left, so that the first run, a resumed run and the finish cannot drift apart. The bar keeps its present formula: 17,500 ms over 350 is still 50, and 0 ms still gives 0.

The value kept in `timeRemaining` stays the raw milliseconds, so resuming does not gain or lose time through rounding. The comment that gives 17 for 17,500 ms becomes wrong and has to follow the new result. A test should pin the label at 35,000, 34,900, 1,000, 900 and 0 ms, expecting 35, 35, 1, 1 and 0, and check that a resumed countdown shows the same numbers as an uninterrupted one.

@@ -226,14 +226,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer. For example, with duration 35 and 17,500 ms
-                // left, the label shows 17 and progress is 17500 / 350 = 50.
+                // Same tick logic as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -372,9 +369,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -437,12 +432,21 @@
     }
 
     /**
-     * Called only from a timer's onFinish. It clears the bar, plays the whistle unless "pito" is
+     * Shows the time left on the label and the bar. Seconds are rounded up, so with duration 35
+     * and 17,500 ms left the label reads 18 and progress is 17500 / 350 = 50.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        progressBar.setProgress((int)(millis / (duration * 10)));
+    }
+
+    /**
+     * Called only from a timer's onFinish. It zeroes label and bar, whistles unless "pito" is
      * false, announces the next exercise, and opens the same pause screen as the right arrow.
      */
     private void onCountdownFinish() {
 
-        progressBar.setProgress(0);
+        showTimeLeft(0);
 
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
